The JSON form of an iterable resource carries a `totalSize` field, but nothing ever checks it against the elements. On reading, the value is parsed and then thrown away. On writing, whatever the resource reports is emitted, even when iterating it yields a different number of elements. A truncated or inconsistent document therefore passes silently as a smaller or larger collection.

I want an opt-in check, switchable on the marshaller, that rejects such mismatches in both directions. A missing `totalSize` should also be rejected when reading. With the check off, behaviour must stay exactly as it is today.

Today the write path puts out three things in a fixed order: the element type name, `totalSize` taken from `ir.getSize()`, and then every element that iterating the resource yields, inside `allItems`. The size is written before iteration starts. Nothing compares the reported size with what the loop actually produces. A resource whose `getSize()` is stale, or whose iterator stops early, gives a document that contradicts itself.

The read path has the matching gap. It parses the `totalSize` field into a local `int totalSize` and never uses that value again. The returned `IterableCollection` is built only from `page` and `collectionType`.

So the one field that could reveal a truncated or padded `allItems` array is decoded and then ignored. Take a stream holding `"type":"java.lang.String","totalSize":3` and an `allItems` array with two entries. It comes back today as a two-element collection, with no sign that one element is missing.

I don't want to change the default. Callers and other producers may rely on `totalSize` being purely informational. It is also likely that some resources report a size that is not the exact count, for example a sentinel when the size is unknown, so a mandatory check could break existing traffic. I'll make the check an option instead: a boolean on the marshaller, off by default, with a getter and a setter.

The class is a `@Singleton` that the injector shares, so the flag is `volatile`. A setting made during configuration is then seen by threads that marshal later. I considered putting the option in the stream instead, as an extra field. That would change the stored format that other readers depend on. A setting on the marshaller keeps the wire shape untouched.

On the write side I count the elements as the loop emits them, using a `long` called `written` that goes up after each element object is closed. After the loop, and before `w.endArray()`, the check compares `written` with `ir.getSize()` when verification is on. The count is a `long` so the comparison works whether `getSize()` returns an int, a long or a boxed value; binary numeric promotion takes care of each case. A mismatch is thrown as a `PlatformRuntimeException` wrapping an `IllegalStateException` with a message that gives both numbers. I wrap it because the method already wraps `MarshallingException` in `PlatformRuntimeException`, and because the only `PlatformRuntimeException` constructor used here takes a cause.

An open question is where the write check runs. Elements are streamed, so by the time the count is known they are already in the output. I can't undo that, but I can refuse to close the array and the document. The caller then gets an exception and a visibly unfinished document, not a well-formed one that contradicts itself. That seems the honest result for an opt-in check.

An empty resource needs care. No helper is looked up for it and `written` stays 0. If `getSize()` is also 0 the check passes and the output is unchanged. If `getSize()` claims 2, verification rejects it.

On the read side I add `totalSizeSeen`, set in the `totalSize` branch right after the value is parsed. After the field loop, and before the collection is built, verification makes two checks. If the field never appeared, reading fails with an `IOException` saying so. If `page.size()` differs from `totalSize`, it fails with an `IOException` that gives both numbers. `IOException` suits this method because `read` already declares it and already turns `MarshallingException` into one.

Treating a missing field as an error only when verification is on matters. Without the field there is nothing to verify against, and quietly passing would make the option look stronger than it is. The write path always emits `totalSize`, so output from this class never hits that case.

Two behaviours of the existing loop carry over. If `allItems` is repeated, `page` is cleared and only the last array counts, so the check compares against that last array. That is consistent with what the method returns. If `totalSize` is repeated, the last value wins and `totalSizeSeen` stays true. A non-numeric `totalSize` still throws `NumberFormatException` from `Integer.valueOf` before any check runs. I leave that alone, since changing which exception escapes is not part of this request.

With the option off, nothing a caller sees changes. The counter and the seen flag are only bookkeeping. Both checks are guarded by `verifyTotalSize`. The written field order, the returned collection and every exception path stay as they are.

With the option on, the earlier example stream fails with "totalSize is 3 but allItems holds 2 elements". A stream with `"totalSize":2` and two items returns the same two-element collection as before. The class javadoc needs a paragraph on the new switch, so that its claim that all content is marshalled at once is not read as a promise that the size is trusted.

Tests should cover both directions, on and off. Reading a consistent document should succeed. Reading a short array with a larger `totalSize` should throw only when verification is on. A document with no `totalSize` should be accepted when off and rejected when on. A repeated `allItems` should be judged on the last array. On the write side, a resource whose iterator yields fewer elements than `getSize()` reports should write normally when off. When on, it should throw `PlatformRuntimeException`, with the `IllegalStateException` as cause and the array left unclosed. A test should also check that an empty resource with size 0 writes the same output either way.

@@ -29,6 +29,12 @@
  * The {@link IterableResourceJsonMarshaller} is a JSON implementation of
  * the {@link IterableResource} wherein all the iterable content is
  * marshalled at once.
+ * <p>
+ * By default the {@code totalSize} field is written and read as given, with no check that it
+ * agrees with the number of elements. When size verification is switched on, writing fails if
+ * the resource yields a different number of elements than its reported size, and reading fails
+ * if the {@code totalSize} field is missing or differs from the number of elements found in
+ * {@code allItems}.
  * @param <T> the {@link IterableResource} type handled by this marshaller.
  */
 @Singleton
@@ -38,11 +44,33 @@
 public class IterableResourceJsonMarshaller<T extends IterableResource>
   extends AbstractJsonMarshaller<T> {
 
+  /**
+   * Whether the {@code totalSize} field is checked against the number of elements actually
+   * written or read. Off by default, which keeps the size purely informational.
+   */
+  private volatile boolean verifyTotalSize = false;
+
+  /**
+   * @return {@code true} if the element count is checked against {@code totalSize}.
+   */
+  public boolean isVerifyTotalSize() {
+    return verifyTotalSize;
+  }
+
+  /**
+   * Switches the check of {@code totalSize} against the element count on or off.
+   * @param verifyTotalSize {@code true} to fail on a mismatch, {@code false} to ignore it.
+   */
+  public void setVerifyTotalSize(boolean verifyTotalSize) {
+    this.verifyTotalSize = verifyTotalSize;
+  }
+
   @Override
   public void write(T ir, OutputStream stream, String context) {
     assert null != eventProvider : "a json marshaller implementation is required";
     JsonEventWriter w = eventProvider.getWriter(stream);
     RestGenericCollectionJsonMarshaller.Helper helper = null;
+    long written = 0;
     try {
       w.startDocument();
       // A null element type is written as a null "type" field rather than being left out.
@@ -57,7 +85,13 @@
         w.startObject();
         helper.writeElement(w, element);
         w.endObject();
+        written++;
       }
+      // With verification on, a resource whose iteration disagrees with its reported size is
+      // rejected before the array and the document are closed.
+      if (verifyTotalSize && written != ir.getSize())
+        throw new PlatformRuntimeException(new IllegalStateException("iterable resource reported a size of "
+            + ir.getSize() + " but yielded " + written + " elements"));
       w.endArray();
       w.endObject();
       w.finishDocument();
@@ -72,6 +106,7 @@
     assert null != eventProvider : "a json marshaller implementation is required";
     JsonEventReader parser = eventProvider.getReader(stream);
     int totalSize = 0;
+    boolean totalSizeSeen = false;
     List<Object> page = new ArrayList<Object>();
     Class<?> collectionType = null;
     RestGenericCollectionJsonMarshaller.Helper<?> helper = null;
@@ -88,6 +123,7 @@
           // Non-numeric content makes Integer.valueOf throw NumberFormatException, which escapes
           // without being wrapped the way MarshallingException is.
           totalSize = Integer.valueOf(parser.getAttributeContent());
+          totalSizeSeen = true;
         } else if (fieldName.equals("allItems")) {
           // A repeated allItems field replaces the earlier items, so only the last array ends up
           // in the result.
@@ -106,6 +142,14 @@
     } catch (MarshallingException me) {
       throw new IOException(me);
     }
+    // With verification on, the last totalSize value must be present and must match the number of
+    // elements in the last allItems array.
+    if (verifyTotalSize) {
+      if (!totalSizeSeen)
+        throw new IOException("no totalSize field found while size verification is enabled");
+      if (page.size() != totalSize)
+        throw new IOException("totalSize is " + totalSize + " but allItems holds " + page.size() + " elements");
+    }
     // all items are held in memory
     return (T) (new IterableCollection<Object>(page, collectionType));
   }
